A player loaded from server data loses the runs they scored and the balls they faced, because the bowling figures take the same two values. An all-rounder's batting score therefore cannot be shown. Keep the batting figures as well, and offer them as display text such as "34 (20)", empty when none are known. The existing runs and balls must keep the bowling figures.

The constructor that takes a PlayerData assigns obj.scoredRuns to runs and obj.ballsFaced to balls. The comment above it says that the bowling figures then overwrite both properties. The two batting assignments therefore have no lasting effect: by the time a caller holds the object, the batting numbers are gone, although the server supplied them. howOut and strikeRate are still taken from obj next to those assignments, so a match screen can say how a player got out but not for how many runs.

I could make runs and balls hold the batting figures and move the bowling figures elsewhere, but that would change what existing readers receive. ScoreData builds entries for bowlersData through a constructor call that passes a bowler, and the code that reads those entries probably expects bowling numbers in runs and balls. The safer choice is to leave these two properties with their present final values and to give the batting figures properties of their own, runsScored and ballsFaced. The constructor fills them directly from obj, so the assignments that were overwritten anyway are no longer needed. The comment above the constructor has to change too, since nothing is overwritten any more.

Suppose a player has scored 34 off 20 balls and has also conceded 18 runs in 12 balls bowled. At present the object ends with runs "18" and balls "12", and neither "34" nor "20" survives. With the new properties, runs and balls still end as "18" and "12", while runsScored is "34", ballsFaced is "20" and battingScore reads "34 (20)". If ballsFaced is null or empty, battingScore gives just "34", which is better than showing empty brackets or the word null.

Both new properties start as null rather than "0", because not every MatchPlayer comes from a PlayerData. ChooseMatchPlayersFragment, for instance, passes only a name, an id, an image, a team name and false. A default of "0" would make battingScore claim "0 (0)" for such a player, which looks like a real innings. With null, the text is empty, and a true score of "0" off "3" balls still shows as "0 (3)". The figures stay strings, so building the text parses nothing and cannot fail on an unexpected value. I also leave them out of the Parcel and say so in their comment, so a screen that receives a parcelled player gets an empty battingScore.

A test should build a player from a PlayerData whose batting and bowling figures all differ, then check that runs and balls hold the bowling values and that battingScore holds the batting ones. It should also cover a null runsScored, a null or empty ballsFaced, a score of "0", and a player made with the empty constructor, whose battingScore must be an empty string.

@@ -45,9 +45,30 @@
     var isSelected: Boolean = false
     var teamName: String?= null
 
+    // Batting figures from the server, kept apart from runs and balls, which hold the bowling
+    // figures after the PlayerData constructor. They stay null for a player built any other way,
+    // and they are not written to the Parcel.
+    var runsScored: String?= null
+    var ballsFaced: String?= null
+
+    /**
+     * Batting score for display, such as "34 (20)" for 34 runs off 20 balls. It is only the runs
+     * when the balls faced are unknown, and empty when the runs scored are unknown.
+     */
+    val battingScore: String
+        get() {
+            val scored = runsScored
+            if (scored.isNullOrEmpty()) {
+                return ""
+            }
+            val faced = ballsFaced
+            return if (faced.isNullOrEmpty()) scored else "$scored ($faced)"
+        }
+
        constructor()
 
-    // batting figures are read first, then bowling figures overwrite runs and balls
+    // batting figures go to runsScored and ballsFaced, while runs and balls take the bowling
+    // figures
     constructor(obj: PlayerData, bowlerUserId: String?) {
         playerId = obj.playerId_2
         userId = obj.getUserId()
@@ -57,9 +78,9 @@
         playerName = obj.fullName
         playerImage = obj.imageUrl
         isStriker = obj.isStriker()
-        runs = obj.scoredRuns
+        runsScored = obj.scoredRuns
         howOut = obj.outText
-        balls = obj.ballsFaced
+        ballsFaced = obj.ballsFaced
         strikeRate = obj.strikeRate
 
         matchBatsmanId = obj.getMatchBattingId()
